When one of the edit-profile screen tests fails, the failure says almost nothing about what went wrong. A bare `assertFalse` fails with no message. A timed-out wait does not say whether the field was flagged, whether the screen was closing, or what reached the test server. Someone has to rerun the test under a debugger to tell a refused tap from a request that never left or a reply that never came back. Each failing check should report the screen's state: the email field's text and error, whether the screen is finishing, and the requests the server received.

Today each test drives the screen through `editWithEmail` or the same steps inline, then makes its checks through `waitUntil`, `inBackgroundUntil`, `assertEquals` and `assertFalse`. None of these checks carries a message. Suppose `malformedEmailIsRefused` regresses and the save goes through anyway. The field-error assertion then fails first, before the last assertion is reached. It does not say which PUT went out, or whether the screen was closing. The waits in the other tests have the same weakness. When `edit::isFinishing` never becomes true, the error comes from whatever timeout the base class raises. That error probably says only that the condition did not hold. It does not say whether the screen rejected the email locally, whether it sent the PUT, or whether the reply failed.

The facts that separate these cases are all at hand in the test. The `memberEmail` TextView holds the typed text and any error set on it. `edit.isFinishing()` says whether the success path ran. `server.requests()` is a collection of request strings that the malformed test already streams over. So I want one private helper, `describe(EditProfileActivity)`. It reads those four values into a single line: the text in quotes, the error, the finishing flag, and the requests through `StringBuilder.append(Object)`. Every failing check then appends that line. A StringBuilder suits the file's plain style. Appending a null CharSequence gives "null", so a field with no error still reads cleanly.

I leave out `alertText` on purpose. I don't know how it behaves when no dialog is showing; it probably returns null, but it may throw. A diagnostic that can throw inside a catch block would hide the real failure. The session-expired test already awaits the alert text itself. Its diagnostics only need to show whether the PUT left and whether the screen began finishing, and `describe` covers both.

For the waits, I can't give a message to `waitUntil` or `inBackgroundUntil` without knowing their signatures. I also shouldn't write a wrapper helper, because I don't know the functional type they take. It may be a BooleanSupplier or a Callable, and the method reference and lambda fit either. So I wrap each call site in a try block. The catch is `AssertionError | Exception`, since a timeout may come out either way, and it throws a new AssertionError. That error holds a sentence naming what was expected plus `describe(edit)`, and keeps the original as its cause. The two alternatives are unrelated types, so the multi-catch is legal. Catching Exception compiles even if the wait declares no checked exception. The test still fails exactly when it failed before, and the base class's message survives in the cause chain.

For the plain assertions, I switch to the message-taking overloads of `assertEquals` and `assertFalse`. The expected and actual values stay exactly as they are. The stored-email check in `savesTheProfileAndCloses` still compares "siti.new@example.com" with `UserSession.getUser(app()).getEmail()`. The field-error check in the malformed test still compares `invalid_email_format` with `String.valueOf(getError())`. The no-PUT check still uses the same `anyMatch` on requests starting with "PUT" that contain the token. No check is loosened or dropped. Each one simply explains itself.

Here is an example. If the email validation stopped rejecting "daniel@example", the field-error assertion would fail first today, with only the expected and actual error text. With the change, it fails with "Field error for a malformed email; memberEmail text="daniel@example", error=null, finishing=…, requests=[…]". The requests part shows the offending PUT. The finishing value shows whether the screen also tried to close.

Here is a second one. Suppose the save in the session-expired test never reaches the server and the dialog never shows. The timeout today says only that the condition stayed false. With the change, the message reads "Session-expired dialog never appeared; " followed by the field state. If no PUT appears under requests, the request never left. If it does appear and finishing is false, the problem lies in how the reply is handled.

A few points still need checking. `describe` calls `findViewById` on an activity that may already be finishing. Under the test runner the view hierarchy should probably still be there at that point. The helper only reads values and changes no state, so calling it after `waitUntil` in the success test cannot affect the stored user. The existing comments stay true. Finishing is still the success signal. The background test still skips the idle. The malformed test still shows the refusal through the absence of a PUT and not through a request count. So none of those comments needs rewording.

Beyond the new helper, every change sits inside the four test methods, each at the check it explains. Nothing outside this class calls these private members or relies on their messages, so no caller is affected. No new import is needed: StringBuilder and AssertionError are in java.lang, and TextView is already imported.

@@ -33,6 +33,20 @@
         return edit;
     }
 
+    /**
+     * Summarises what the screen and the test server show right now, so a failed check says
+     * whether the tap was refused on the field, the screen closed, or which requests went out.
+     */
+    private String describe(EditProfileActivity edit) {
+        TextView email = (TextView) edit.findViewById(R.id.memberEmail);
+        StringBuilder out = new StringBuilder();
+        out.append("memberEmail text=\"").append(email.getText()).append('"');
+        out.append(", error=").append(email.getError());
+        out.append(", finishing=").append(edit.isFinishing());
+        out.append(", requests=").append(server.requests());
+        return out.toString();
+    }
+
     // Edit profile (EditProfileActivity + UpdateAccountJob): save and close
     @Test
     public void savesTheProfileAndCloses() throws Exception {
@@ -40,8 +54,13 @@
         final EditProfileActivity edit = editWithEmail("siti.new@example.com");
         // Finishing is the success signal, so the email is read back from the stored user only
         // after the screen closes.
-        waitUntil(edit::isFinishing);
-        assertEquals("siti.new@example.com", UserSession.getUser(app()).getEmail());
+        try {
+            waitUntil(edit::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Screen did not finish after a valid email; " + describe(edit), e);
+        }
+        assertEquals("Stored email after the save; " + describe(edit),
+                "siti.new@example.com", UserSession.getUser(app()).getEmail());
     }
 
     @Test
@@ -52,7 +71,12 @@
         edit.findViewById(R.id.doneButton).performClick();
         // No idle after the tap here: the wait is handed the first entry of started so the reply
         // is delivered while it is in the background.
-        inBackgroundUntil(started.get(0), edit::isFinishing);
+        try {
+            inBackgroundUntil(started.get(0), edit::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Screen did not finish when the reply arrived in the background; "
+                    + describe(edit), e);
+        }
     }
 
     // Rule: the profile email check stops before any request
@@ -60,12 +84,14 @@
     public void malformedEmailIsRefused() throws Exception {
         String token = signIn("Daniel Lee", "900202-10-7788", "JKL 2468").getAccessToken();
         EditProfileActivity edit = editWithEmail("daniel@example");
-        assertEquals(edit.getString(R.string.invalid_email_format),
+        assertEquals("Field error for a malformed email; " + describe(edit),
+                edit.getString(R.string.invalid_email_format),
                 String.valueOf(((TextView) edit.findViewById(R.id.memberEmail)).getError()));
-        assertFalse(edit.isFinishing());
+        assertFalse("Screen must stay open for a malformed email; " + describe(edit), edit.isFinishing());
         // The refusal is shown by the absence of any PUT carrying this user's token, not by a
         // request count.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains(token)));
+        assertFalse("No PUT carrying the user's token may be sent for a malformed email; " + describe(edit),
+                server.requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains(token)));
     }
 
     @Test
@@ -75,7 +101,11 @@
         // dialog text awaited below.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("token", "expired").commit();
         EditProfileActivity edit = editWithEmail("aina@example.com");
-        waitUntil(() -> "Your session has expired. Please log in again.".equals(alertText(android.R.id.message)));
-        assertFalse(edit.isFinishing());
+        try {
+            waitUntil(() -> "Your session has expired. Please log in again.".equals(alertText(android.R.id.message)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Session-expired dialog never appeared; " + describe(edit), e);
+        }
+        assertFalse("Screen must stay open after a rejected update; " + describe(edit), edit.isFinishing());
     }
 }
